A good part of the report keys count something that went wrong, but a key carries only its code string. Code that wants every failure of registration, or every failure caused by the network, has to keep its own list or guess from names that are spelled inconsistently and sometimes misspelled. I want each key that counts a failed operation to say so, with the operation and the broad cause, and I want the keys for a given operation or cause to be obtainable as a set. Keys that do not clearly count a failed operation stay ordinary. Existing names, codes and order must not change.

Each constant here holds one thing, the string its constructor stores in code. That is enough for saving a counter, but it says nothing about what the counter means. Register_Auto_Total and Register_Auto_TimeOut look alike to a program: one counts attempts, the other counts attempts that ended badly, and only a person reading the names can tell them apart.

The names are not a dependable substitute. The same cause is written as NetworkProblem for registration, NetworkBad for the signature, the user info and the login check, No_Network for fetching the user info, and NETWORK_FAILED for the update download. Failure itself appears as Fail, Failed, FAILED and, in two update keys, FIALED. Timeouts and a full SD card do not use the word at all.

Codes are no better. The registration failures sit at data7, data9, data10, data11 and data13, with the two attempt totals at data8 and data12 in between, and then two more failure totals much later at data169 and data170. No numeric range describes that group, and a range would go wrong as soon as someone adds a key at the end.

So the fact has to be stated where the key is declared. I give the failure constants two more constructor arguments, an Operation and a Cause, and leave every other constant on the one-argument constructor. Someone who adds a failure key next to the existing ones then sees the pattern and fills it in on the same line. The alternative is a static table further down that maps keys to meanings, but it would be a second list to keep in step with the first, and that is the very weakness I want to remove.

Renaming the constants into one consistent scheme is tempting, and I rule it out. Callers pass constants such as Set_SelfUserInfo or the send totals by name, and the settings code stores values under getCode(). Names, codes and declaration order therefore stay exactly as they are, including the misspellings, so anything already saved is still found under the same string.

Take Update_Download_FILE_FIALED. Today it offers getCode(), which gives "data196", and a name in which a case-insensitive search for "fail" finds nothing, because the letters are swapped. With the new declaration getCode() still gives "data196", while isFailure() gives true, getFailedOperation() gives UPDATE_DOWNLOAD and getFailureCause() gives STORAGE. Register_Auto_Total goes the other way: its code stays "data8", isFailure() is false and both getters return null.

For a group, consider the network. At present a caller has to know all the spellings. With failuresBy(Cause.NETWORK) it gets eight keys: the registration one, the signature one, the user info one, the login check one, the fetch one, the send one and the two download ones. In the same way failuresOf(Operation.REGISTER) gives seven keys, from Register_NetworkProblem through Register_Manual_Fail_Total, without the two attempt totals.

Causes need some restraint. I keep them broad, because the keys are uneven in how much they say. CheckLogin_Failed_IsChecking and CheckLogin_Failed_InSeconds probably mean that the check is refused before it starts, so they share PRECONDITION with the other state-like names. CheckLogin_Failed_CSLogin, CheckLogin_Failed_UdSKey and the avatar upload keys name the part that went wrong, so they become STEP. Those readings come from the names alone, and someone who knows the login code still has to confirm them. TimeOut and No_Response stay separate causes, since nothing in the names proves they are the same event.

Some failure keys give no reason at all. Company_Search_Failed is one, and the failure totals are others. They get UNSPECIFIED instead of a guess. This also marks a trap: a total probably counts events that a more specific key counts too, and the send failures are split both by content and by reason. Adding up everything failuresOf returns would then count some events twice, so the comment on UNSPECIFIED and the one on failuresOf both say so.

I also have to decide what is not a failure. Update_Download_Cancel is the user's choice, so it stays plain. Update_Download_NOT_SUPPORT_RANGE and Update_Download_HTTP_INFO_FULL describe a condition without saying that the download ended because of it, and I prefer leaving them unmarked to asserting something the name does not. ERROR_CODE names no operation, and the same goes for the two crash keys, so the comment on Operation lists these as deliberately left out. Update_Download_No_Sdcard_Space I do count, because a download cannot finish without room to store it.

The null case deserves attention. Ordinary keys hold null for both new fields, so a loop that merely compares failedOperation with its argument would, given null, return every ordinary key as though it were a failure. Both lookups therefore test isFailure() first, and a null argument matches nothing and gives an empty set. I use EnumSet because it iterates in declaration order and is cheap for enum members. Each call builds a new one, so a caller can change its copy without affecting anybody else.

Initialization order is safe. Building the first failure constant initializes Operation and Cause, and neither of them refers back to ReportKey. The one-argument constructor delegates to the three-argument one, so all three final fields are set in a single place. The comment on the semicolon speaks of one field, one method and one constructor, which stops being true, so I reword it along with the file's opening description.

Nothing changes for code that only records events. Callers hand over a constant together with a numeric event id, and neither the constant's type nor its code is different. The new questions are additions, and whoever builds a failure summary can adopt them when it suits.

A test should pin the classification, because a mistake in it is silent. It should check that exactly 52 keys are failures, that every constant whose name contains "fail" in any case is among them, and that the seven others are the network problem, the two timeouts, the two misspelled file keys and the two full-card keys. It should also check that each failure key has both an operation and a cause, that ordinary keys have neither, that the eight network keys come back in order, that a null argument gives an empty set, and that a few codes such as "data7" and "NetWork_Reconnect" are unchanged.

@@ -4,9 +4,13 @@
  * and getCode returns that code. Callers pass the constant itself and read getCode when they need
  * the string form. The code, not name(), is what getCode returns, and the two often differ. Codes
  * take several forms: the constant name itself, a short abbreviation, "data" followed by a number,
- * or a bare number.
+ * or a bare number. Keys that count a failed operation also carry that operation and a broad cause,
+ * which getFailedOperation and getFailureCause return; for all other keys both are null.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 统计常量
@@ -56,7 +60,7 @@
 	 * The code differs from the name: getCode() returns "NetWork_Reconnect", without the "_Fail"
 	 * suffix, so matching by code and matching by name() compare different strings.
 	 */
-	NetWork_Reconnect_Fail("NetWork_Reconnect"), 
+	NetWork_Reconnect_Fail("NetWork_Reconnect", Operation.RECONNECT, Cause.UNSPECIFIED),
 	/**
 	 * The numbered codes resume at data3, after data1 and data2 above, and data4 to data6 follow
 	 * in the next group.
@@ -127,13 +131,13 @@
 	 * From data7 the numbered codes climb through most of the remaining constants, though some
 	 * numbers are left out along the way.
 	 */
-	Register_NetworkProblem("data7"), 
+	Register_NetworkProblem("data7", Operation.REGISTER, Cause.NETWORK),
 	Register_Auto_Total("data8"), 
-	Register_Get_SMSNumber_Fail("data9"), 
-	Register_Send_SMS_Fail("data10"), 
-	Register_Auto_TimeOut("data11"), 
+	Register_Get_SMSNumber_Fail("data9", Operation.REGISTER, Cause.STEP),
+	Register_Send_SMS_Fail("data10", Operation.REGISTER, Cause.STEP),
+	Register_Auto_TimeOut("data11", Operation.REGISTER, Cause.TIMEOUT),
 	Register_Manual_Total("data12"), 
-	Register_Manual_TimeOut("data13"), 
+	Register_Manual_TimeOut("data13", Operation.REGISTER, Cause.TIMEOUT),
 	Account_Count("data14"), 
 	Filter_MsgList_Single_Recipient("data15"), 
 	Filter_MsgList_Group_Chat("data16"), 
@@ -174,25 +178,25 @@
 	COMPOESEMSG_CALL("data44"), 
 	CONTACT_CLICK_PHONENUMBER_CALL("data45"), 
 
-	Qxin_Send_Text_Failed("data46"), 
-	Qxin_Send_Picture_Failed("data47"), 
-	Qxin_Send_Voic_Failed("data48"), 
-	Qxin_Send_Graffiti_Failed("data49"), 
+	Qxin_Send_Text_Failed("data46", Operation.SEND_MESSAGE, Cause.UNSPECIFIED),
+	Qxin_Send_Picture_Failed("data47", Operation.SEND_MESSAGE, Cause.UNSPECIFIED),
+	Qxin_Send_Voic_Failed("data48", Operation.SEND_MESSAGE, Cause.UNSPECIFIED),
+	Qxin_Send_Graffiti_Failed("data49", Operation.SEND_MESSAGE, Cause.UNSPECIFIED),
 
 	Company_Search_Succ("data50"), 
-	Company_Search_Failed("data51"), 
+	Company_Search_Failed("data51", Operation.COMPANY_SEARCH, Cause.UNSPECIFIED),
 	Company_Add_Contact("data52"), 
 	Company_Call("data53"), 
 	Company_Sms("data54"),
 
-	Set_Signature_Failed_NetworkBad("data55"), 
-	Set_Signature_Failed_SendBad("data56"), 
-	Set_Signature_Failed_CheckLogin("data57"), 
-	Set_SelfUserInfo_Failed_NetworkBad("data58"), 
-	Set_SelfUserInfo_Failed_CheckLogin("data59"), 
-	Set_SelfUserInfo_Failed_UpLoadAvatarFileKey("data60"), 
-	Set_SelfUserInfo_Failed_UploadAvataFile("data61"), 
-	Set_SelfUserInfo_Failed_SendBad("data62"), 
+	Set_Signature_Failed_NetworkBad("data55", Operation.SET_SIGNATURE, Cause.NETWORK),
+	Set_Signature_Failed_SendBad("data56", Operation.SET_SIGNATURE, Cause.STEP),
+	Set_Signature_Failed_CheckLogin("data57", Operation.SET_SIGNATURE, Cause.NOT_LOGGED_IN),
+	Set_SelfUserInfo_Failed_NetworkBad("data58", Operation.SET_SELF_USER_INFO, Cause.NETWORK),
+	Set_SelfUserInfo_Failed_CheckLogin("data59", Operation.SET_SELF_USER_INFO, Cause.NOT_LOGGED_IN),
+	Set_SelfUserInfo_Failed_UpLoadAvatarFileKey("data60", Operation.SET_SELF_USER_INFO, Cause.STEP),
+	Set_SelfUserInfo_Failed_UploadAvataFile("data61", Operation.SET_SELF_USER_INFO, Cause.STEP),
+	Set_SelfUserInfo_Failed_SendBad("data62", Operation.SET_SELF_USER_INFO, Cause.STEP),
 
 	STARREDCONTACT_DISPLAY_COUNT("data63"), 
 	STARREDCONTACT_CLICK_CONTACT_DETAIL("data64"), 
@@ -221,18 +225,18 @@
 	Click_Face_Delete("data81"), 
 	Set_Signature("data82"), 
 	Set_SelfUserInfo("data83"), 
-	Set_SelfUserInfo_Failed_UploadAvataData("data84"), 
-
-	CheckLogin_Failed_QxinContext_Stop("data85"), 
-	CheckLogin_Failed_No_IdInfo("data86"), 
-	CheckLogin_Failed_IsChecking("data87"), 
-	CheckLogin_Failed_InSeconds("data88"), 
-	CheckLogin_Failed_UnRegisted("data89"), 
-	CheckLogin_Failed_IsNeedRelogin("data90"), 
-	CheckLogin_Failed_NetworkBad("data91"), 
-	CheckLogin_Failed_CSLogin("data92"), 
-	CheckLogin_Failed_UdSKey("data93"), 
-	CheckLogin_Failed_Connect("data94"),
+	Set_SelfUserInfo_Failed_UploadAvataData("data84", Operation.SET_SELF_USER_INFO, Cause.STEP),
+
+	CheckLogin_Failed_QxinContext_Stop("data85", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_No_IdInfo("data86", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_IsChecking("data87", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_InSeconds("data88", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_UnRegisted("data89", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_IsNeedRelogin("data90", Operation.CHECK_LOGIN, Cause.PRECONDITION),
+	CheckLogin_Failed_NetworkBad("data91", Operation.CHECK_LOGIN, Cause.NETWORK),
+	CheckLogin_Failed_CSLogin("data92", Operation.CHECK_LOGIN, Cause.STEP),
+	CheckLogin_Failed_UdSKey("data93", Operation.CHECK_LOGIN, Cause.STEP),
+	CheckLogin_Failed_Connect("data94", Operation.CHECK_LOGIN, Cause.STEP),
 
 	ENTER_PRIVATE_SMS_FROM_TOOL("data95"), 
 	ENTER_PRIVATE_SMS_FROM_HIDE("data96"), 
@@ -274,7 +278,7 @@
 
 	PROMOTE_EACH_OTHER_DOWNLOAD_SUCCESS("data125"), 
 	TOOL_MANAGER_ENTER_COUNT("data126"), 
-	MESSAGE_MOVE_TO_FOLER_FAILED("data127"), 
+	MESSAGE_MOVE_TO_FOLER_FAILED("data127", Operation.MOVE_MESSAGE, Cause.UNSPECIFIED),
 	UPDATE_DOWNLOAD_SELECTDOWNLOAD("data128"), 
 	UPDATE_DOWNLOAD_SUCCESS("data129"), 
 	PROMOTE_EACH_OTHER_CANCELDOWNLOAD("data130"), 
@@ -283,15 +287,15 @@
 
 	Choice_Improt_PrivateMsg_From_SD("data133"), 
 	GiveUp_import_PrivateMsg_From_SD("data134"), 
-	Improt_PrivateMsg_From_SD_Fail("data135"), 
+	Improt_PrivateMsg_From_SD_Fail("data135", Operation.IMPORT_PRIVATE_MESSAGE, Cause.UNSPECIFIED),
 	Click_Clear_MissCall("data136"), 
 
 	CUSTOMER_CALLSCREEN_SET_INFO("data137"), 
 	QWERT_Search_Count("data138"), 
 	Qxin_Msg_Msgid_Repeat("data139"), 
-	Qxin_Msg_Insert_Qxin_Db_Failed("data140"), 
-	Qxin_Msg_Insert_Private_Db_Failed("data141"), 
-	Qxin_Msg_Insert_Sys_Db_Failed("data142"), 
+	Qxin_Msg_Insert_Qxin_Db_Failed("data140", Operation.STORE_MESSAGE, Cause.STORAGE),
+	Qxin_Msg_Insert_Private_Db_Failed("data141", Operation.STORE_MESSAGE, Cause.STORAGE),
+	Qxin_Msg_Insert_Sys_Db_Failed("data142", Operation.STORE_MESSAGE, Cause.STORAGE),
 	SETTING_ATTENTION_COUNT_EVERYDAY("data143"), 
 	INVITE_ATTENTION_BY_SMS_COUNT("data144"), 
 	ADD_ATTENTION_COUNT("data145"), 
@@ -303,27 +307,27 @@
 	 * data150 is not used: CALL_TO_ATTENTION is data149 and this constant is data151.
 	 */
 	USE_CUSTOM_CALL_EVERYDAY("data151"), 
-	Fetch_MyUserinfo_Failed_No_Network("data152"), 
-	Fetch_MyUserinfo_Failed_Not_Logined("data153"), 
-	Fetch_MyUserinfo_Failed_No_Response("data154"), 
-	Qxin_Send_Failed_No_Network("data155"), 
-	Qxin_Send_Failed_Not_Logined("data156"), 
-	Qxin_Send_Failed_No_Response("data157"), 
+	Fetch_MyUserinfo_Failed_No_Network("data152", Operation.FETCH_SELF_USER_INFO, Cause.NETWORK),
+	Fetch_MyUserinfo_Failed_Not_Logined("data153", Operation.FETCH_SELF_USER_INFO, Cause.NOT_LOGGED_IN),
+	Fetch_MyUserinfo_Failed_No_Response("data154", Operation.FETCH_SELF_USER_INFO, Cause.NO_RESPONSE),
+	Qxin_Send_Failed_No_Network("data155", Operation.SEND_MESSAGE, Cause.NETWORK),
+	Qxin_Send_Failed_Not_Logined("data156", Operation.SEND_MESSAGE, Cause.NOT_LOGGED_IN),
+	Qxin_Send_Failed_No_Response("data157", Operation.SEND_MESSAGE, Cause.NO_RESPONSE),
 	ADD_ATTENTION_QUICK_DIAL("data158"), 
 	USE_ATTENTION_QUICK_DIAL("data159"), 
 	SCROLL_DIAL("data160"), 
 	SCROLL_SEND_SMS("data161"), 
 
-	Update_Download_No_Sdcard_Space("data162"), 
+	Update_Download_No_Sdcard_Space("data162", Operation.UPDATE_DOWNLOAD, Cause.STORAGE),
 	Update_Download_Cancel("data163"), 
 	Update_Diff_Download_SelectDownload("data164"), 
 	Update_Diff_Download_Success("data165"), 
-	Update_Diff_Download_No_Sdcard_Space("data166"), 
+	Update_Diff_Download_No_Sdcard_Space("data166", Operation.UPDATE_DIFF_DOWNLOAD, Cause.STORAGE),
 	Update_Diff_Download_Cancel("data167"), 
-	Update_Diff_Download_Blend_Failed("data168"), 
-	Register_Auto_Fail_Total("data169"), 
-	Register_Manual_Fail_Total("data170"), 
-	Qxin_Set_SelfUserInfo_Failed_Total("data171"), 
+	Update_Diff_Download_Blend_Failed("data168", Operation.UPDATE_DIFF_DOWNLOAD, Cause.STEP),
+	Register_Auto_Fail_Total("data169", Operation.REGISTER, Cause.UNSPECIFIED),
+	Register_Manual_Fail_Total("data170", Operation.REGISTER, Cause.UNSPECIFIED),
+	Qxin_Set_SelfUserInfo_Failed_Total("data171", Operation.SET_SELF_USER_INFO, Cause.UNSPECIFIED),
 	Tool_Time_Remind("data172"), 
 	Import_Brithday_Click("data173"), 
 	Import_Birthday_Count("data174"), 
@@ -348,13 +352,13 @@
 	PLUGIN_RECHARGE_LAUNCH("data193"), 
 
 	Update_Download_HTTP_INFO_FULL("data194"),
-	Update_Download_NETWORK_FAILED("data195"), 
-	Update_Download_FILE_FIALED("data196"), 
+	Update_Download_NETWORK_FAILED("data195", Operation.UPDATE_DOWNLOAD, Cause.NETWORK),
+	Update_Download_FILE_FIALED("data196", Operation.UPDATE_DOWNLOAD, Cause.STORAGE),
 	Update_Download_NOT_SUPPORT_RANGE("data197"),
 
 	Update_Diff_Download_HTTP_INFO_FULL("data198"),
-	Update_Diff_Download_NETWORK_FAILED("data199"), 
-	Update_Diff_Download_FILE_FIALED("data200"), 
+	Update_Diff_Download_NETWORK_FAILED("data199", Operation.UPDATE_DIFF_DOWNLOAD, Cause.NETWORK),
+	Update_Diff_Download_FILE_FIALED("data200", Operation.UPDATE_DIFF_DOWNLOAD, Cause.STORAGE),
 	Update_Diff_Download_NOT_SUPPORT_RANGE("data201"),
 
 	ERROR_CODE("data202"), 
@@ -385,7 +389,7 @@
 	QRCode_Scan_Contact_Success("data219"), //二维码/条码扫描后返回CONTACT身份上报例子
 	QRCode_Scan_Not_Contct_Success("data220"), //二维码/条码扫描后返回非CONTACT身份上报例子
 	InCome_Call_Show_YellowPage_Name("data221"), //来电显示黄页名称上报例子
-	Qxin_Send_Fail_Total("data222"), //短信发送失败总次数
+	Qxin_Send_Fail_Total("data222", Operation.SEND_MESSAGE, Cause.UNSPECIFIED), //短信发送失败总次数
 	Qxin_Send_Total("data223"), //短信总发送次数
 	LOCKSCREEN_DIAL_PULL("data224"), //通过下拉进入锁屏拨号键盘(统计次数)
 	LOCKSCREEN_DIAL_CONTACT_CLICK("data225"), //锁屏拨号键盘点击联系人(统计次数)
@@ -407,15 +411,70 @@
 	
 
 	/**
-	 * The semicolon ends the constant list. It is required because a field, a method and a
-	 * constructor follow the constants.
+	 * The semicolon ends the constant list. It is required because nested types, fields, methods
+	 * and constructors follow the constants.
 	 */
 	;
 
 	/**
+	 * The operation that a failure key counts failures of.<br>
+	 * PHONEBOOK_CRASH, PHONEBOOK_CRASH_BG and ERROR_CODE name no operation, and the
+	 * HTTP_INFO_FULL and NOT_SUPPORT_RANGE download keys do not say that the download failed, so
+	 * all of these stay ordinary keys. So do the keys that count a cancel by the user.
+	 */
+	public enum Operation
+	{
+		RECONNECT, // restoring the network connection
+		REGISTER, // automatic and manual registration
+		CHECK_LOGIN,
+		SEND_MESSAGE,
+		STORE_MESSAGE, // inserting a message into a database
+		MOVE_MESSAGE, // moving a message to a folder
+		IMPORT_PRIVATE_MESSAGE, // importing from the SD card
+		COMPANY_SEARCH,
+		SET_SIGNATURE,
+		SET_SELF_USER_INFO,
+		FETCH_SELF_USER_INFO,
+		UPDATE_DOWNLOAD, // the full update package
+		UPDATE_DIFF_DOWNLOAD // the differential update package
+	}
+
+	/**
+	 * The broad reason for a failure, the same for every operation however the key spells it.
+	 */
+	public enum Cause
+	{
+		/** The network was missing or broke down. */
+		NETWORK,
+		/** The operation needs a login and there was none. */
+		NOT_LOGGED_IN,
+		/** Some other condition for starting the operation was not met. */
+		PRECONDITION,
+		/** The operation ran out of time. */
+		TIMEOUT,
+		/** A request got no response. */
+		NO_RESPONSE,
+		/** A file or database could not be written, or there was no space left. */
+		STORAGE,
+		/** One step of the operation failed; the key's name says which. */
+		STEP,
+		/**
+		 * The key gives no reason. Totals belong here, so such a key can count an event that
+		 * another key of the same operation counts as well.
+		 */
+		UNSPECIFIED
+	}
+
+	/**
 	 * 枚举属性
 	 */
 	private final String code;
+
+	/**
+	 * Both are set for a failure key and both are null for any other key.
+	 */
+	private final Operation failedOperation;
+	private final Cause failureCause;
 
 	/**
 	 * 获取枚举属性<br>
@@ -429,14 +488,81 @@
 	}
 
 	/**
+	 * Tells whether this key counts failures of an operation.
+	 * @return true if the key has a failed operation and a cause
+	 */
+	public boolean isFailure() {
+		return this.failedOperation != null;
+	}
+
+	/**
+	 * @return the operation whose failures this key counts, or null if it is not a failure key
+	 */
+	public Operation getFailedOperation() {
+		return this.failedOperation;
+	}
+
+	/**
+	 * @return the cause of the failures this key counts, or null if it is not a failure key
+	 */
+	public Cause getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
+	 * Finds the keys that count failures of one operation. Their counts can overlap, see
+	 * {@link Cause#UNSPECIFIED}, so adding them up does not give the number of failures.
+	 * @param operation
+	 * @return a new set in declaration order, empty if operation is null
+	 */
+	public static Set<ReportKey> failuresOf(Operation operation) {
+		Set<ReportKey> keys = EnumSet.noneOf(ReportKey.class);
+		for (ReportKey key : values()) {
+			// Ordinary keys hold null, so without isFailure() a null argument would match them.
+			if (key.isFailure() && key.failedOperation == operation) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the keys that count failures with one cause, whatever the operation.
+	 * @param cause
+	 * @return a new set in declaration order, empty if cause is null
+	 */
+	public static Set<ReportKey> failuresBy(Cause cause) {
+		Set<ReportKey> keys = EnumSet.noneOf(ReportKey.class);
+		for (ReportKey key : values()) {
+			if (key.isFailure() && key.failureCause == cause) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 构造方法
 	 * @param code
 	 */
 	private ReportKey(String code) {
-		// Runs once for each constant when the enum class initializes, storing the literal given
+		// For keys that do not count a failed operation.
+		this(code, null, null);
+	}
+
+	/**
+	 * 构造方法 (失败条目)
+	 * @param code
+	 * @param failedOperation
+	 * @param failureCause
+	 */
+	private ReportKey(String code, Operation failedOperation, Cause failureCause) {
+		// Runs once for each constant when the enum class initializes, storing the values given
 		// in that constant's declaration. Enum constructors can't be called from other code, so no
 		// further keys can be created at run time.
 		this.code = code;
+		this.failedOperation = failedOperation;
+		this.failureCause = failureCause;
 	}
 
 }
